The rating screen trusts the "detail" extra completely. If it is missing or not valid JSON, or it lacks order_info or label_list, the screen crashes as it opens. The same happens when one score's entry has no chip list for one of the two driver groups, or has a value of the wrong JSON type. Incomplete data should degrade instead: keep the default captions, show no chips where none are defined, and still let the user rate and comment. Submitting without an order number should stop with a message rather than post an empty order.

Everything on this screen comes from two intent extras: "detail", parsed into mConfig, and "order_no", which comment() copies straight into the request. Two places in the program open this activity, an orders fragment and an order presenter. So the screen's robustness rests on every caller filling both extras with well-formed data. Today nothing checks that. The result is a crash during onCreate, or a request posted with no order number.

Start with init. It passes the raw "detail" string to GsonHelper.fromObject and assigns the result to mConfig. That replaces the safe empty JsonObject the field started with. If the extra is absent, fromObject gets null. I have not checked what it does then. Probably it either returns null or throws, and either way the next mConfig access fails. The next line is detailMap.putAll(GsonHelper.toMap(mConfig.getAsJsonObject("order_info"))). Gson's getAsJsonObject is a plain cast of the member. A missing order_info therefore hands null to toMap, and an order_info that is an array throws ClassCastException before toMap is even called.

loadLevels, changeCommentItem and getSelectedLabels each repeat the same lookup: mConfig.getAsJsonArray("label_list"), then Stream.of over it, filtered on joAsInt(p, "score"). When label_list is absent, getAsJsonArray returns null, and Stream.of on a null iterable will almost certainly throw. When label_list is an object, the cast throws. The calls in loadLevels and changeCommentItem run from init, before the screen draws. One missing key in the extra is enough to close the activity.

changeCommentItem has a deeper problem. Once it finds the entry for a score, it calls item.getAsJsonObject("label_list").getAsJsonArray(isOuter ? "1" : "2") and iterates the result. Suppose the entry for score 4 is {"score":4,"description":"满意","label_list":{"1":[...]}} with no "2" key. getAsJsonArray("2") is null, and the for-each over it throws a NullPointerException. That happens in initView's second call, changeCommentItem(false, 4). If the nested label_list is missing, the first getAsJsonObject already returns null. Inside the loop, every element is treated as an object by joAsString. A stray null or string element in the chip array would probably produce a chip with no label and an id that cannot be sent.

The order number is the last gap. comment() puts getIntent().getStringExtra("order_no") into ps unchecked. Without the extra, the map holds null, which HttpTask may drop or send as "null". Either way the server gets an evaluation it cannot attach to an order, and the user sees whatever error comes back after confirming the dialog.

I want one definition of "the usable part of the config", not a null check at each of the three lookups. I will add a private getLabelList that returns label_list when it really is a JsonArray and an empty JsonArray otherwise. On top of that I will add findLevel(score). It streams that array, keeps only object elements, maps them to JsonObject and returns the first whose score matches, as an Optional<JsonObject>. loadLevels, changeCommentItem and getSelectedLabels all switch to findLevel. They keep their current meaning: no entry means default caption, empty container, empty selection. Typing the result as JsonObject also removes the getAsJsonObject call in changeCommentItem, which could throw IllegalStateException if a non-object entry ever matched.

For the per-group chip array I will add getGroupLabels(item, isOuter). It walks item → "label_list" → "1" or "2" and checks each step with isJsonObject and isJsonArray, returning an empty JsonArray when any step is missing or of the wrong type. The loop in changeCommentItem then skips non-object elements before inflating a chip. Every chip that exists therefore carries a JsonObject in its text view's tag. The unchecked cast in getSelectedLabels stays safe.

For parsing I will add parseConfig. A blank extra yields an empty JsonObject, and so does a null result from fromObject. It catches JsonParseException, which covers Gson's syntax errors, and IllegalStateException, which is probably what GsonHelper raises when the text is valid JSON but not an object, such as an array. Catching RuntimeException would be simpler, but it could hide real bugs in the helper. The two Gson-shaped failures are the ones malformed input produces. mConfig keeps its non-null guarantee either way, and the field's comment changes to say the parsed extra replaces it only when it is a JSON object. order_info is merged only when it is a JsonObject. The three seeded empty comment keys still protect comment() from sending "null" text.

In loadLevels I also skip an entry whose description is blank. Today a matching entry without a description would overwrite the layout's default caption with null or an empty string. The documented rule, that views without a usable entry keep their text, should cover that case too. I will extend the javadoc to say so.

In comment() I read order_no first. If StringUtils.isBlank, I show a toast and return before building the request or disabling tvComment. The button therefore stays usable, and nothing is posted. StringUtils is already imported. The only new import is com.google.gson.JsonParseException.

Two inputs show the difference. First, detail = {"order_info":{...},"label_list":[{"score":4,"description":"满意","label_list":{"1":[{"id":3,"label_name":"准时"}]}}]}. Today changeCommentItem(true, 4) builds one chip and then changeCommentItem(false, 4) throws on the null "2" array. After the change the outer group shows the 准时 chip and the inner group stays empty. Submitting sends km_driver_label_ids "" and km_driver_score "4". Second, an intent without "detail". Today it probably fails in fromObject or at the first getAsJsonArray. After the change mConfig is {}. The captions keep their layout text, both groups are empty, both scores are 4, and the comment fields work as before.

Nothing changes for well-formed data. findLevel matches the same first entry by score that the old filter matched, provided the entries are objects, which well-formed data always are. Chips are built in the same order with the same tags. The request keys, their order and their formatting are untouched, so the server contract stays as it is. The submit path only gains the early return for a blank order number.

Tests should pin down four cases. A detail with no label_list must open with empty chip groups and default captions. A score entry lacking the "2" key must show outer chips only. Non-object elements in a chip array must be skipped. Non-JSON text and a top-level array must both fall back to an empty config. For submission, a blank or missing order_no must toast and leave tvComment enabled. A normal order must produce the same parameter map as before, including "3,7" for selected ids 3 and 7.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +54,7 @@
 
     /**
      * Starts as an empty object so it is non-null before init, which replaces it with the parsed
-     * intent extra.
+     * intent extra when that extra is a JSON object.
      */
     private JsonObject mConfig = new JsonObject();
 
@@ -69,10 +70,21 @@
         init();
     }
 
+    private JsonObject parseConfig(String detail) {
+        if(StringUtils.isBlank(detail)) return new JsonObject();
+        try {
+            JsonObject parsed = GsonHelper.fromObject(detail);
+            return parsed != null ? parsed : new JsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return new JsonObject();
+        }
+    }
+
     private void init() {
-        // The "detail" extra must hold a JSON object carrying order_info and label_list, since the
-        // steps below read both directly.
-        mConfig = GsonHelper.fromObject(getIntent().getStringExtra("detail"));
+        // The "detail" extra should hold a JSON object carrying order_info and label_list. A
+        // missing, malformed or non-object extra falls back to an empty config, so the screen
+        // opens with default captions, no chips and no order fields instead of crashing.
+        mConfig = parseConfig(getIntent().getStringExtra("detail"));
 
         detailMap.clear();
         // The three comment keys are seeded with empty strings before order_info is merged, so
@@ -83,7 +95,10 @@
             ,   "km_driver_other_comment"
             ,   "other_comment_content"
         ).forEach(p -> detailMap.put(p, ""));
-        detailMap.putAll(GsonHelper.toMap(mConfig.getAsJsonObject("order_info")));
+        JsonElement orderInfo = mConfig.get("order_info");
+        if(orderInfo != null && orderInfo.isJsonObject()) {
+            detailMap.putAll(GsonHelper.toMap(orderInfo.getAsJsonObject()));
+        }
 
         loadLevels();
         initView();
@@ -136,27 +151,29 @@
     /**
      * Finds views under R.id.root whose content description contains 评价等级 and reads each one's tag
      * as a score. It then replaces the view's text with the description of the label_list entry
-     * for that score. Views that are not TextViews, or whose score has no entry, keep their text.
+     * for that score. Views that are not TextViews, or whose score has no entry or whose entry has
+     * a blank description, keep their text.
      */
     private void loadLevels() {
-        JsonArray label_list = mConfig.getAsJsonArray("label_list");
-
         ArrayList<View> views = new ArrayList<>();
         findViewById(R.id.root).findViewsWithText(views, "评价等级", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View v : views) {
             if(!(v instanceof TextView)) continue;
             TextView tv = (TextView) v;
             int score = NumUtil.getInt(tv.getTag());
-            Optional<JsonElement> op = Stream.of(label_list).filter(p -> GsonHelper.joAsInt(p, "score") == score).findFirst();
+            Optional<JsonObject> op = findLevel(score);
             if(!op.isPresent()) continue;
-            tv.setText(GsonHelper.joAsString(op.get(), "description"));
+            String description = GsonHelper.joAsString(op.get(), "description");
+            if(StringUtils.isBlank(description)) continue;
+            tv.setText(description);
         }
     }
 
     /**
      * Stores the score under zt_driver_score or km_driver_score, then rebuilds that group's chips
      * from the label_list entry for the score. removeAllViews discards any earlier chip selection.
-     * If no entry matches, the container stays empty but the score is still stored.
+     * If no entry matches, or the entry has no chip list for this group, the container stays empty
+     * but the score is still stored.
      */
     private void changeCommentItem(boolean isOuter, final int score){
         String pro = (isOuter ? "zt_" : "km_") + "driver_score";
@@ -166,11 +183,10 @@
         final ViewGroup wll = isOuter ? wllOuter : wllInner;
         wll.removeAllViews();
 
-        JsonArray label_list = mConfig.getAsJsonArray("label_list");
-        Optional<JsonElement> op = Stream.of(label_list).filter(p -> GsonHelper.joAsInt(p, "score") == score).findFirst();
+        Optional<JsonObject> op = findLevel(score);
         if(!op.isPresent()) return;
 
-        JsonObject item = op.get().getAsJsonObject();
+        JsonObject item = op.get();
         // Scores above 2 get one icon glyph; scores of 2 and below get the other.
         boolean good = NumUtil.getInt(Integer.valueOf(score)) > 2;
 
@@ -188,8 +204,10 @@
         };
         // Within a score entry, chip lists are keyed "1" for the outer group and "2" for the inner
         // group.
-        JsonArray labelS = item.getAsJsonObject("label_list").getAsJsonArray(isOuter ? "1" : "2");
+        // A missing list gives no chips, and elements that are not objects are skipped.
+        JsonArray labelS = getGroupLabels(item, isOuter);
         for(JsonElement ele : labelS){
+            if(!ele.isJsonObject()) continue;
             View ll = View.inflate(this, R.layout.comment_label, null);
             ll.setOnClickListener(listener);
             ll.setTag("0");
@@ -210,14 +228,39 @@
         return NumUtil.getInt(detailMap.get(pro));
     }
     /**
+     * Returns the config's label_list, or an empty array when it is missing or not an array.
+     */
+    private JsonArray getLabelList() {
+        JsonElement je = mConfig.get("label_list");
+        return je != null && je.isJsonArray() ? je.getAsJsonArray() : new JsonArray();
+    }
+    /**
+     * Returns the first object entry of label_list whose score matches; other entries are ignored.
+     */
+    private Optional<JsonObject> findLevel(final int score) {
+        return Stream.of(getLabelList())
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .filter(p -> GsonHelper.joAsInt(p, "score") == score)
+                .findFirst();
+    }
+    /**
+     * Returns the entry's chip array for the group, or an empty array when the entry's label_list
+     * or the group's key is missing or of the wrong type.
+     */
+    private JsonArray getGroupLabels(JsonObject item, boolean isOuter) {
+        JsonElement nested = item.get("label_list");
+        if(nested == null || !nested.isJsonObject()) return new JsonArray();
+        JsonElement group = nested.getAsJsonObject().get(isOuter ? "1" : "2");
+        return group != null && group.isJsonArray() ? group.getAsJsonArray() : new JsonArray();
+    }
+    /**
      * Returns the JSON of chips tagged "1", in chip order, or an empty list when the current score
      * has no label_list entry.
      */
     private List<JsonObject> getSelectedLabels(boolean isOuter){
         int score = getScore(isOuter);
-        JsonArray label_list = mConfig.getAsJsonArray("label_list");
-        Optional<JsonElement> op = Stream.of(label_list).filter(p -> GsonHelper.joAsInt(p, "score") == score).findFirst();
-        if(!op.isPresent()) return Collections.emptyList();
+        if(!findLevel(score).isPresent()) return Collections.emptyList();
 
         final ViewGroup wll = isOuter ? wllOuter : wllInner;
         return Stream.range(0, wll.getChildCount())
@@ -237,12 +280,18 @@
 
     /**
      * The submit view is disabled for the request and re-enabled only through the second callback
-     * given to launchPost. The success callback shows a toast, sets RESULT_OK and finishes.
+     * given to launchPost. The success callback shows a toast, sets RESULT_OK and finishes. A blank
+     * or missing order_no extra stops with a toast before any request is built.
      */
     private void comment() {
+        final String orderNo = getIntent().getStringExtra("order_no");
+        if(StringUtils.isBlank(orderNo)) {
+            toastMsg("订单信息有误，无法提交评价");
+            return;
+        }
         final View tvComment = findViewById(R.id.tvComment);
         Map<String, String> ps = getMyApp().getReqParams("api_intercity_v3", "submitOrderComment");
-        ps.put("order_no", getIntent().getStringExtra("order_no"));
+        ps.put("order_no", orderNo);
 
         ps.put("zt_driver_score", "" + getScore(true));
         ps.put("zt_driver_label_ids", joinSelectedLabels(true, "id"));
